An item queued for upload can only be waiting, in progress or done. When an upload breaks off, the item must either keep claiming progress or fall back to looking as if it was never tried, so a list cannot show the problem and a queue cannot tell when to give up.

Let an item record that its upload failed, optionally with a reason, and how many attempts have failed. It should say whether another try fits within a limit the caller picks, and allow a fresh start. Existing status values and previously saved items must keep working.

The status constants describe an upload that always succeeds: UPLOAD_STATUS_NONE is 0, UPLOAD_STATUS_PROGRESS is 1 and UPLOAD_STATUS_DONE is 2. None of them means that an attempt was made and did not work. Uploads do break off, so whoever drives this item has to store that outcome as something it is not.

Take an item set to UPLOAD_STATUS_PROGRESS whose transfer then stops. Under the present lines the caller can leave it alone, and getStatus() keeps returning 1 as though bytes were still moving. Or it can call setStatus(0), after which the item has the same status as one that has never been started. Either way the fact of the failure is lost, and so is any reason.

It is true that setStatus accepts any int, so a caller could invent its own number for failure. That number would have no shared meaning, though, and the cause and the number of tries would still need a home elsewhere. The item already carries its own upload state, so the failure belongs beside it. I add UPLOAD_STATUS_FAILED with the value 3, the next free one, and leave 0, 1 and 2 as they are.

Next to the status I want two private values: uploadFailReason and uploadFailCount. The status says what happened last, the reason gives a list something to show, and the count lets a queue stop after a while. I keep them private, unlike uploadStatus, because they only make sense when they move together with the status.

The main design question is where the counting happens. I could do it only in a dedicated setFailed method, but setStatus(UPLOAD_STATUS_FAILED) is the obvious call for anyone used to this class, and it would then produce a failed item with a count that never grows. A retry limit built on that would never be reached. So setStatus does the counting, and setFailed(String reason) goes through it and then stores the reason. Each such call reports one failed attempt, which means reporting the same failure twice counts twice; the comment on setStatus says so.

The reason follows a simpler rule: every setStatus call clears it. When a failed item goes back to progress, the old text no longer applies, and when it fails again without a reason, the previous text must not pass for the new one. The count has to survive the move back to progress or to none, since that is exactly what a retry looks like. It returns to 0 when the upload is done, or when resetUpload() puts the item back to its starting state because the user wants to begin again.

With a limit of three the sequence is easy to follow. On a new item, setFailed("timeout") makes getStatus() return 3, getFailReason() return "timeout", getFailCount() return 1 and canRetry(3) return true. Then setStatus(UPLOAD_STATUS_PROGRESS) gives status 1, a null reason and still a count of 1. After a second and a third failure the count is 3 and canRetry(3) is false, because the test is a strict less-than against the total number of attempts allowed. If the third attempt succeeds instead, setStatus(UPLOAD_STATUS_DONE) brings the count to 0.

I pass the limit into canRetry instead of fixing it here, because nothing in the item suggests a right number. canRetry also requires the item to be failed, so a waiting, running or finished item answers false whatever the limit is. A limit of 0 or below always answers false as well, since the count never goes under 0.

The public uploadStatus field is the awkward part. Code can assign it directly, which skips setStatus and therefore leaves the reason and count alone. I can't prevent that without breaking code that may rely on the field, so getFailReason() returns the stored text only while the item is failed; an item moved straight to done through the field does not show an old error. Assigning 3 directly gives a failed item whose count has not moved, and I note that beside the field. The field can also be null, and isFailed() treats that as not failed, whereas getStatus() goes on throwing as its comment describes.

Serialization needs care, because whole items can be saved or handed between components. Making the two values transient would leave the serialized fields untouched, but an item that arrives as failed would then have lost its reason and count, which defeats the purpose. Adding fields is a compatible change in Java serialization as long as serialVersionUID stays the same, so it stays 1L. An item saved earlier reads back with a null reason and a count of 0, which is the correct state for an item that has never recorded a failure. I put a short comment at the constant so that nobody raises it along with the next field.

For existing callers, setStatus with 0, 1 or 2 stores the same status as before, and on an item that has never failed the additional work leaves null and 0 where they already were. The value 3 is the one that gains a meaning: it used to be just another number and now counts a failure. Any code that branches on the status probably knows only three cases, so it still has to be checked for what it does with a fourth before something starts recording failures. No item gets that status on its own.

Tests should pin down the sequence above, including the boundary where the count equals the limit. They should also cover setStatus(UPLOAD_STATUS_FAILED) after an earlier setFailed("timeout"), which must give a count of 2 and a null reason, and resetUpload() on a failed item, which must give status 0 and a count of 0. A serialization round trip of a failed item should keep its status, reason and count. Finally, an item whose uploadStatus is null should answer false from isFailed() and canRetry(3) without throwing.

@@ -1,8 +1,9 @@
 /*
  * Tracks one file queued for upload. It holds id, name, path, thumbnail path, extension, date,
  * size text and orientation, plus type codes, an upload size, a selection flag and a status taken
- * from the UPLOAD_STATUS constants. It is Serializable, so a whole item can be saved or handed
- * between components.
+ * from the UPLOAD_STATUS constants. For failed uploads it also keeps the reason and the number of
+ * failed attempts, so a caller can show the problem and decide about a retry. It is Serializable,
+ * so a whole item can be saved or handed between components.
  */
 package com.pelvomex.officedisplay.data;
 
@@ -10,11 +11,16 @@
 
 public class UploadItem implements Serializable{
 
+	/**
+	 * Stays the same when fields are added, so items saved earlier can still be read. Fields they
+	 * do not contain are then null or 0.
+	 */
 	public static final long serialVersionUID = 1L;
 	
 	public static final int UPLOAD_STATUS_NONE		= 0;
 	public static final int UPLOAD_STATUS_PROGRESS	= 1;
 	public static final int UPLOAD_STATUS_DONE		= 2;
+	public static final int UPLOAD_STATUS_FAILED	= 3;
 
     public String itemId;
     public String itemName;
@@ -32,10 +38,16 @@
     private int itemUpSize;
     /**
      * Boxed types. New items start unselected with status UPLOAD_STATUS_NONE, but the public
-     * fields can still be set to null directly.
+     * fields can still be set to null directly. Writing uploadStatus directly also leaves the fail
+     * reason and fail count as they are; setStatus keeps them in step.
      */
     public Boolean itemSelect = false;
     public Integer uploadStatus = UPLOAD_STATUS_NONE;
+    /**
+     * Why the last attempt failed (null if unknown) and how many attempts have failed so far.
+     */
+    private String uploadFailReason;
+    private int uploadFailCount;
     
 	public String getId() {
 		return itemId;
@@ -113,6 +125,32 @@
 		this.itemThumbnailType = type;
 	}
 	/**
+	 * True while the status is UPLOAD_STATUS_FAILED. A null uploadStatus counts as not failed.
+	 */
+	public boolean isFailed() {
+		return uploadStatus != null && uploadStatus == UPLOAD_STATUS_FAILED;
+	}
+	/**
+	 * Returns the reason of the last failure, or null if the item is not failed at the moment or
+	 * no reason was given.
+	 */
+	public String getFailReason() {
+		return isFailed() ? uploadFailReason : null;
+	}
+	/**
+	 * Returns the number of failed attempts since the item was created, finished or reset.
+	 */
+	public int getFailCount() {
+		return uploadFailCount;
+	}
+	/**
+	 * Tells whether a failed item may be tried again when maxAttempts attempts are allowed in
+	 * total. Items that are not failed always return false.
+	 */
+	public boolean canRetry(int maxAttempts) {
+		return isFailed() && uploadFailCount < maxAttempts;
+	}
+	/**
 	 * Unboxes uploadStatus. If the public field was set to null, this throws NullPointerException.
 	 */
 	public int getStatus() {
@@ -120,10 +158,32 @@
 	}
 	/**
 	 * The int is autoboxed into the Integer field. Any value is accepted, even one outside the
-	 * three status constants.
+	 * four status constants.
+	 * Every call clears the fail reason. Each call with UPLOAD_STATUS_FAILED counts one more failed
+	 * attempt, UPLOAD_STATUS_DONE sets the count back to 0, other values leave the count alone.
 	 */
 	public void setStatus(int status) {
 		this.uploadStatus = status;
+		this.uploadFailReason = null;
+		if (status == UPLOAD_STATUS_FAILED) {
+			this.uploadFailCount++;
+		} else if (status == UPLOAD_STATUS_DONE) {
+			this.uploadFailCount = 0;
+		}
+	}
+	/**
+	 * Records one failed attempt together with its reason. The reason may be null.
+	 */
+	public void setFailed(String reason) {
+		setStatus(UPLOAD_STATUS_FAILED);
+		this.uploadFailReason = reason;
+	}
+	/**
+	 * Puts the item back to UPLOAD_STATUS_NONE and forgets all failed attempts.
+	 */
+	public void resetUpload() {
+		setStatus(UPLOAD_STATUS_NONE);
+		this.uploadFailCount = 0;
 	}
     
 }
